A video controller only cleans up properly if the host still returns, at release time, the player that was given to attach. If the host has moved to another player, or has none, the event adapter and loading listener stay on the old one and keep feeding a finished controller. Attaching again without a release loses track of the earlier loading listener too. Release should undo exactly what attach registered, wherever that was, and a repeated attach should leave nothing behind from the one before. Releasing when nothing is attached, or after detach, should be harmless.

The wiring in this class is meant to be symmetrical: attach puts an event adapter on a player and a loading listener on that player's LoadingView, and release takes both off again. The two halves do not work from the same object, though. attach uses the player passed in as its argument, while release asks host.getPlayer() for whatever the host holds at that moment. The comment above that code admits it, saying release only undoes attach when the two happen to be the same player.

Take a controller attached to player A whose host returns player B when release runs. Under the present lines, release calls removeListener2 on B, which never received the adapter, and looks up B's LoadingView to remove a listener that B's view never had. A keeps both. It then sets lifecycleListener to null, so the controller has also forgotten the loading listener it left on A, and a second release cannot repair that.

If the host returns null instead, the outer condition skips the whole block. Nothing is removed from A, and lifecycleListener stays set. In both situations A still holds an adapter that is an inner class of the controller, so a controller that is supposed to be finished stays reachable and goes on getting playback callbacks. Those callbacks may well call through a host that detach has since dropped.

A repeated attach has a related problem. Each call asks createLifecycleListener for a listener and stores it over the previous one. Suppose the first call puts L1 on view V1 of player A and the second puts L2 on view V2 of player B. Only L2 is remembered, so no later release can take L1 off V1. The adapter has the same trouble: it sits on A and B, and release reaches at most one of them.

There is also a gap around the adapter itself. bind creates it, and release reads it afresh through getEventAdapter(). If a controller is bound again between attach and release, that call probably returns the newer adapter, and the one that was actually registered is never removed. Remembering the player alone would leave this hole, so I want to remember the registered adapter as well.

The cause in every case is that release reconstructs what attach did instead of knowing it. So I record it at the moment of registration: hookedPlayer and hookedAdapter for the playback side, hookedLoadingView next to the existing lifecycleListener for the loading side. Each pair is written together and cleared together, which means a non-null player or view is enough to say that there is something to remove.

I considered keeping the host lookup and comparing its player with the remembered one, but that only detects the mismatch and still needs the remembered player to fix it. Asking hosts to keep their player stable until release would push the burden onto every implementer of ControllerHost. Looking the LoadingView up again on the remembered player is closer, yet a component could be replaced between the two calls, so holding the view that received the listener is the exact answer.

The two halves are tracked separately because either can be absent. The adapter may be null, as the existing comment says of DefaultVideoController, and then hookedPlayer stays null while a loading listener can still be hooked. Conversely, most controllers may have an adapter and no loading listener. The present release passes a null adapter to removeListener2 in the first case; with the recorded state that call simply does not happen, since nothing was registered.

For the repeated attach, I undo the previous wiring at the very start, before the config is built and before setup runs. Doing it first means the old LoadingView is cleaned up before a new setup has any chance to change the components. With the example above, the second attach removes the adapter from A and L1 from V1, then hooks B and V2. If both calls use the same player, the adapter is taken off and put back, so this class leaves it registered once. Its place among that player's listeners may shift as a result, which I accept.

Replaying the first example under the new behaviour: attach on A records A and its adapter, plus A's view and L1. When release runs it no longer matters that the host returns B or null; removeListener2 goes to A with the recorded adapter, removeLoadingListener goes to the recorded view with L1, and all four fields become null. B is never touched, which is right because this controller never put anything on it.

Two further outcomes are visible to callers. release no longer dereferences host itself, so calling it after detach stops failing there with a NullPointerException, and calling it without a prior attach removes nothing. The onRelease hook still runs first in every case, and a subclass hook may well use the host, so I keep advising release before detach. The header comment has to change accordingly, because its stated reason, that release dereferences host, stops being true.

The rest of the sequence in attach should not move. The adapter goes on before the loading listener, the current visibility is pushed immediately after that listener is set, and onSetup still comes last. I record the view and listener before pushing the visibility, so if that callback ever leads back into release, the state is already complete. For CommonVideoPlayController, which binds a controller and then attaches it to its own player, the ordinary path gives the same registrations as today.

Holding a player in a field does lengthen its reachability, but only from attach until release or the next attach, and the player already refers back to the controller through the adapter in that period. One thing still has to be checked: removeListener2 and removeLoadingListener may now be called on a player that the host has already discarded. Removing a listener from such an object is probably harmless, but the player implementation should confirm it.

Tests should use a fake host whose player can be swapped. I would pin down that release after a swap, and after the host's player becomes null, removes the adapter and the loading listener from the original player and leaves the new one alone. Others should cover attach on A then B, a rebind between attach and release, a null adapter with a loading listener, a player without a LoadingView, and release called twice or after detach. One ordinary run should confirm that the initial visibility push still arrives before onSetup.

@@ -2,10 +2,12 @@
  * Base for per-item video controllers. bind stores the host, gets an event filter from the shared
  * factory for the subclass's kit type, and creates the event adapter. attach then configures a
  * ConfigurablePlayer with the kit config, registers the adapter as a listener, and hooks an
- * optional loading listener to the player's LoadingView. release unregisters both from the host's
- * player, and detach runs the subclass hook and then drops the host. bind must come before attach,
- * because attach reads the adapter that bind creates. release must come before detach, because
- * release dereferences host and detach sets it to null.
+ * optional loading listener to the player's LoadingView. attach remembers what it registered and
+ * where, and release unregisters exactly that, whichever player the host returns by then. A second
+ * attach first undoes the one before it. detach runs the subclass hook and then drops the host.
+ * bind must come before attach, because attach reads the adapter that bind creates. release should
+ * come before detach, because an onRelease hook may still call through host and detach sets it to
+ * null.
  */
 package app.video.model;
 
@@ -34,6 +36,15 @@
     public ControllerHost host;
     private EventFilter interceptor;
     private PlayerEventAdapter eventAdapter;
+    /**
+     * The player that attach added hookedAdapter to. Both are null while no adapter is registered.
+     */
+    private ConfigurablePlayer hookedPlayer;
+    private PlayerEventAdapter hookedAdapter;
+    /**
+     * The view that attach gave lifecycleListener to. Both are null while no listener is set.
+     */
+    private LoadingView hookedLoadingView;
     private LoadingView.LoadingListener lifecycleListener;
 
     public final void bind(ControllerHost host) {
@@ -45,30 +56,50 @@
         onBind(host);
     }
 
+    /**
+     * Configures the player and registers this controller's listeners on it. The controller is
+     * wired to one player at a time.
+     */
     public final void attach(@NonNull Context context, @NonNull ConfigurablePlayer player) {
+        // Runs before setup, so an earlier attach is undone while its components are still in
+        // place.
+        unhookPlayer();
         // createKitMap returns null by default. If the factory returns no config, the player is
         // left without being set up, and listener wiring still continues.
         ConfigurablePlayer.PlayerConfig config = PlayerFactoryHolder.getFactory().createPlayerWithKits(getKitType(), context, createKitMap(context));
         if (config != null) {
             player.setup(config);
         }
+        hookEventAdapter(player);
+        hookLoadingListener(player);
+        // The subclass hook runs last, so it sees the player already configured and wired.
+        onSetup(context, player);
+    }
+
+    private void hookEventAdapter(ConfigurablePlayer player) {
         // The adapter may be null (DefaultVideoController returns null), and then no playback
         // listener is added.
-        if (getEventAdapter() != null) {
-            player.addListener2(getEventAdapter());
-        }
-        lifecycleListener = createLifecycleListener();
-        if (lifecycleListener != null) {
+        PlayerEventAdapter adapter = getEventAdapter();
+        if (adapter != null) {
+            player.addListener2(adapter);
+            hookedPlayer = player;
+            hookedAdapter = adapter;
+        }
+    }
+
+    private void hookLoadingListener(ConfigurablePlayer player) {
+        LoadingView.LoadingListener listener = createLifecycleListener();
+        if (listener != null) {
             LoadingView loadingView = player.getComponent(LoadingView.class);
             if (loadingView != null) {
-                loadingView.setLoadingListener(lifecycleListener);
+                loadingView.setLoadingListener(listener);
+                hookedLoadingView = loadingView;
+                lifecycleListener = listener;
                 // Pushes the loader's current visibility right away, so a listener attached while
                 // loading is already shown starts in sync.
-                lifecycleListener.onLoadingVisibilityChanged(loadingView.isLoadingShown());
+                listener.onLoadingVisibilityChanged(loadingView.isLoadingShown());
             }
         }
-        // The subclass hook runs last, so it sees the player already configured and wired.
-        onSetup(context, player);
     }
 
     protected void onBind(ControllerHost host){
@@ -90,18 +121,25 @@
 
     public final void release() {
         onRelease();
-        // Unregisters from the player the host returns now, so this only undoes attach when that
-        // is the same player that attach was given.
-        if (host.getPlayer() != null) {
-            host.getPlayer().removeListener2(getEventAdapter());
-            if (lifecycleListener != null) {
-                LoadingView loadingView = host.getPlayer().getComponent(LoadingView.class);
-                if (loadingView != null) {
-                    loadingView.removeLoadingListener(lifecycleListener);
-                }
-                // Cleared so a later release does not try to remove it again.
-                lifecycleListener = null;
-            }
+        unhookPlayer();
+    }
+
+    /**
+     * Undoes the listener wiring of the last attach, on the objects that attach used. The host is
+     * not asked, because it may have switched to another player or dropped its player since then.
+     * Does nothing when nothing is wired.
+     */
+    private void unhookPlayer() {
+        if (hookedPlayer != null) {
+            hookedPlayer.removeListener2(hookedAdapter);
+            // Cleared so a later release does not try to remove it again.
+            hookedPlayer = null;
+            hookedAdapter = null;
+        }
+        if (hookedLoadingView != null) {
+            hookedLoadingView.removeLoadingListener(lifecycleListener);
+            hookedLoadingView = null;
+            lifecycleListener = null;
         }
     }
 
